The two standard deviation helpers, inspectSearch and connectLibrary, only give the population form, dividing by n. When the values are a handful of observations taken from a larger set, that understates the spread, and the fewer the values the worse it gets. Callers should be able to ask either helper for the sample form, which divides by n - 1. A single value has no sample deviation and should give 0.0, like null and empty input. Existing calls must keep returning exactly what they return today, and the two helpers must keep agreeing with each other.

Both inspectSearch and connectLibrary take an array of doubles, average it, run every value through TimingLogger.accumulateSquaredDeviation and return the square root of the total over the number of values. The comment on inspectSearch says outright that this is the population form, dividing by n rather than n - 1. The choice is therefore deliberate and documented, but it is also the only one on offer, and nothing in either signature lets a caller say which kind of data it holds.

The population form is right when the array is the whole set of interest. When the array is a few observations standing in for something larger, the mean is computed from those same observations, so the squared distances come out too small on average. Dividing by n - 1 is the usual correction. The gap between the two forms is a factor of the square root of n / (n - 1), which is large for two or three values and fades as the array grows.

A caller can work around this by multiplying the result by that factor, but then every such caller has to know which divisor the helper used, redo the length arithmetic and handle an array of one value on its own. That knowledge belongs next to the division. The need is for an option at the helper, with the present behaviour left as what a plain call gets.

Take {2, 4}. The mean is 3, and each value is 1 away from it. Judging by its name and the existing comment, accumulateSquaredDeviation adds the squared distance to the running total, so the total is 2. Today both helpers divide that by 2 and return 1.0. With the sample form requested, the same total is divided by 1 and the result is about 1.414. A plain call still divides by 2 and still returns 1.0.

A longer input shows the difference shrinking. For {2, 4, 4, 4, 5, 5, 7, 9} the mean is 5 and the squared distances add up to 32. The present code returns the square root of 32 / 8, which is 2.0, and a plain call goes on doing so. The sample form returns the square root of 32 / 7, about 2.138. These two arrays together make good fixtures, because one exposes a wrong divisor strongly and the other checks that the mean still uses the full count.

That last point is the easiest mistake to make here. Only the final division changes between the forms; the average must always be taken over n. Today one variable, numLength, serves both purposes, so swapping it for n - 1 throughout would shift the mean as well and give a wrong answer for nearly any input. I keep numLength for the mean and introduce a separate divisor for the last step, so the two roles cannot be confused.

The option takes the shape of a second signature on each helper, with a boolean named sample after the array. Adding a parameter to the present methods would break every existing call, so the one-argument signatures stay and ask for the population form. A boolean is enough because there are exactly two conventional divisors. Accepting an arbitrary number to subtract from n would be more general, but it would also invite values that make the divisor negative, for no use I can point to.

I considered offering the choice on inspectSearch alone. The comment on connectLibrary promises the same deviation as inspectSearch, though, and leaving one of the pair behind would make that promise true only for plain calls. Someone holding a connectLibrary call would have to switch helpers just to change the divisor. Giving both the same option costs little and keeps them interchangeable in either form.

The bodies of the two helpers are already the same calculation apart from spacing. Putting the option into each copy separately would mean two places choosing a divisor and two places dealing with a single value, which is how a pair like this drifts apart. So I move the calculation into one private method, computeDeviation, and let all four public signatures call it. I prefer that to having connectLibrary call inspectSearch, since neither public helper is then the owner of the other's behaviour.

Plain calls have to give identical results, not merely close ones. The shared method sums the values in array order, divides by the length, then feeds them to accumulateSquaredDeviation in the same order with the same arguments, starting from 0.0. With sample false the divisor is the length itself, still an int converted to double in the division. No floating-point step is reordered, so rounding stays as it is today.

A single value needs a decision. With the population form it divides by 1, and an input such as {5} gives 0.0. With the sample form the divisor is 0, and a total of 0.0 divided by 0 is NaN, which would then spread silently through whatever the caller computes next. Throwing would be out of step with helpers that already answer null and empty input quietly. I return 0.0 there, the value these helpers already use when there is nothing to measure.

That early return has one visible side effect: a lone NaN or infinite value gives 0.0 in the sample form, because the value is never looked at. In the population form the same input still goes through the arithmetic and most likely comes out as NaN. I accept that, since the answer for one observation depends on the count and not on what the value is. With two or more values, anything that is not finite propagates in both forms.

The comments have to follow. The class description lists standard deviation without saying which form, so it should mention both. The comment on inspectSearch stays true for the plain call and gains a pointer to the other form, and the one on connectLibrary should say that the agreement covers both. The new signatures need their own description of what sample means and of the 0.0 for a single value, because that convention is not something a reader would guess.

Tests should pin the plain results first: 1.0 for {2, 4}, 2.0 for the eight-value array, 0.0 for null and for an empty array. Then the sample results for the two arrays within a small tolerance, and 0.0 for {5}, null and empty input with sample true. Each case should run through both helpers and compare them, and passing false should equal the plain call exactly. Since accumulateSquaredDeviation lives elsewhere, those numbers also confirm my reading that it adds plain squared distances.

@@ -2,9 +2,10 @@
  * An Activity that on creation sets its content view, puts a content description and a tag on the
  * window's decor view, and builds a string from resource names; each new intent is forwarded to a
  * push tracking helper. The rest are independent static helpers: hashes built from resource names,
- * strings or a raw resource stream, standard deviation, token normalization, byte and character
- * XOR masking, xorshift stepping, and small integer sequences and grids. The helpers share no
- * state and need no call order. Those that check for null return an empty or fixed value instead.
+ * strings or a raw resource stream, standard deviation in population or sample form, token
+ * normalization, byte and character XOR masking, xorshift stepping, and small integer sequences
+ * and grids. The helpers share no state and need no call order. Those that check for null return
+ * an empty or fixed value instead.
  */
 package com.talvanix.chopaaccessib.attribution.store;
 
@@ -118,22 +119,23 @@
     }
     /**
      * Returns the population form, dividing by n rather than n - 1: for {2, 4} the mean is 3, and
-     * the result is the square root of the helper's total divided by 2.
+     * the result is the square root of the helper's total divided by 2. Values that are only a
+     * sample of a larger set are better served by the form that takes a sample flag.
      */
     public static double inspectSearch(double[] values) {
-        if (null == values || values.length == 0) return 0.0;
-        double average  = 0;
-        double strDev       = 0.0D;
-        int numLength  = values.length;
-
-        for(double num : values){
-            average += num;
-        }
-        average /= numLength;
-        for(double num : values){
-            strDev = TimingLogger.accumulateSquaredDeviation(num, average, strDev);
-        }
-        return Math.sqrt(strDev / numLength);
+        return computeDeviation(values, false);
+    }
+
+    /**
+     * Lets the caller pick the divisor. With sample false this matches the one-argument form; with
+     * sample true it divides by n - 1, so for {2, 4} the helper's total is divided by 1, not 2.
+     * A single value has no sample deviation and gives 0.0, as do null and an empty array.
+     *
+     * @param values the values to measure, left unchanged
+     * @param sample true when the values are drawn from a larger set, false when they are all of it
+     */
+    public static double inspectSearch(double[] values, boolean sample) {
+        return computeDeviation(values, sample);
     }
 
     public static Set<String> prepareSearch(String input) {
@@ -147,21 +149,22 @@
         return normalized;
     }
     /**
-     * Computes the same population standard deviation as inspectSearch, step for step.
+     * Computes the same population standard deviation as inspectSearch, step for step. The two
+     * also agree in the sample form, which the overload with a sample flag offers.
      */
     public static double connectLibrary(double[] values) {
-        if (null == values || values.length == 0) return 0.0;
-        double average  = 0;
-        double strDev    = 0.0D;
-        int numLength       = values.length;
-        for(double num : values){
-            average += num;
-        }
-        average /= numLength;
-        for(double num : values){
-            strDev = TimingLogger.accumulateSquaredDeviation(num, average, strDev);
-        }
-        return Math.sqrt(strDev / numLength);
+        return computeDeviation(values, false);
+    }
+
+    /**
+     * Same choice of divisor as inspectSearch with a sample flag: n when sample is false, n - 1
+     * when it is true, and 0.0 for a single value in the sample form.
+     *
+     * @param values the values to measure, left unchanged
+     * @param sample true when the values are drawn from a larger set, false when they are all of it
+     */
+    public static double connectLibrary(double[] values, boolean sample) {
+        return computeDeviation(values, sample);
     }
 
     /**
@@ -316,4 +319,28 @@
         }
         return x;
     }
+
+    /**
+     * The calculation behind inspectSearch and connectLibrary, kept in one place so that both
+     * treat the divisor and short arrays alike.
+     */
+    private static double computeDeviation(double[] values, boolean sample) {
+        if (null == values || values.length == 0) return 0.0;
+        int numLength = values.length;
+        // Only the last division depends on the form; the mean is always taken over all n values.
+        int divisor = sample ? numLength - 1 : numLength;
+        // A single value in the sample form would end in 0.0 / 0, which is NaN, so it is answered
+        // like an empty array.
+        if (divisor == 0) return 0.0;
+        double average = 0;
+        double strDev = 0.0D;
+        for (double num : values) {
+            average += num;
+        }
+        average /= numLength;
+        for (double num : values) {
+            strDev = TimingLogger.accumulateSquaredDeviation(num, average, strDev);
+        }
+        return Math.sqrt(strDev / divisor);
+    }
 }
